The setters for longitude, latitude and altitude promise an inclusive range and throw IllegalArgumentException("Out of range") for anything beyond it. A value that is not a number still gets through all three without complaint. It is then stored and encoded like a real coordinate, so the mistake only shows up far from the code that made it, if at all. All three setters should refuse NaN with the same exception they already use. Ordinary values, both end points and the infinities must be treated exactly as they are today.

Each setter asks whether the value is outside its range: for longitude, above 180 or below -180; for latitude, above 90 or below -90; for altitude, above 10000 or below -10000. If either comparison is true it throws, and otherwise it stores the value. That works for every ordered number, but NaN compares false with everything, so both halves of the condition are false and the assignment goes ahead.

With setLongitude(Double.NaN), the present condition evaluates NaN > 180 as false and NaN < -180 as false, so the field becomes NaN. By contrast setLongitude(180.5) throws and setLongitude(180) is stored, as the comment about inclusive bounds says. A NaN is easy to produce upstream, for instance from 0.0 / 0.0 in an averaging or interpolation step, and the setter is the natural place to stop it.

It matters because of where the value goes next. The write method passes the three fields straight to encoder.put with no test of its own. Points are written when the map centre is set and as part of circles, rectangles and icons, so one bad coordinate can end up in many kinds of message. What the receiving side does with NaN still has to be checked, but it is probably nothing useful, and by then the caller that supplied it is long gone.

The remedy is to turn the question round and ask whether the value is inside the range. In a check of value >= -limit && value <= limit, NaN makes the result false, and everything not inside is refused. I prefer this to adding a Double.isNaN or Float.isNaN term to each condition, because that would leave three copies of a test with three parts, and the next one written could forget the third part again.

All three ranges are symmetric around zero and all three setters throw the same exception with the same text, so a single private helper, checkRange, taking a value and a limit, covers them. Each setter then holds its limit in one place instead of two. The altitude is a float and is widened to double for the call; widening is exact, so 10000f still equals the limit and the next float above it is still too large. The cost is one short static call per setter, which should not matter next to encoding a point.

Under the new check setLatitude(90) gives 90 >= -90 and 90 <= 90, both true, so it is stored as before, and setLatitude(-90) likewise. setLatitude(90.1) fails the upper comparison and throws, as it does now. Positive infinity fails the upper comparison and negative infinity the lower one, so both remain refused. setLatitude(Double.NaN) is the case that changes: it fails at the first comparison and throws "Out of range", leaving the previous latitude in place because the check runs before the assignment.

The one thing a caller could notice is that exception. Altitude deserves the most thought, since some positioning sources use NaN to mean that the height is unknown. The documented range of setAltitude does not include it, and encoding it as though it were a height is no better than doing so for a coordinate, so I treat it like the other two. Whether any code passes an unknown height through this setter still has to be checked; such code would have to leave the altitude alone or choose a real value. I limit the change to the setters and leave what write sends, and its tags, as they are.

A test should pin down, for each setter, that both end points are accepted, that a value just past each end throws, that both infinities throw, and that NaN throws while the getter still returns the earlier value. For altitude I would also use the floats directly next to 10000f, so that the widening to double is covered. Checking the message as well guards against the shared helper drifting from the text callers get today.

@@ -44,13 +44,8 @@
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(double longitude) {
-	    // Bounds are inclusive, so -180 and 180 are both accepted.
-	    if    (  longitude > 180
-	        || longitude < -180
-	       )
-	    {
-	        throw new IllegalArgumentException("Out of range");
-	    }
+	    // Bounds are inclusive, so -180 and 180 are both accepted. NaN is refused.
+	    checkRange(longitude, 180);
 	    this.longitude = longitude;
 	}	
 
@@ -68,13 +63,8 @@
      */
     public void setLatitude(double latitude)
     {
-        // Inclusive range from -90 to 90.
-        if    (  latitude > 90
-            || latitude < -90
-           )
-        {
-            throw new IllegalArgumentException("Out of range");
-        }
+        // Inclusive range from -90 to 90. NaN is refused.
+        checkRange(latitude, 90);
         this.latitude = latitude;
     }
 
@@ -91,13 +81,8 @@
      */
     public void setAltitude(float altitude)
     {
-        // Accepts -10000 to 10000 inclusive.
-        if    (  altitude > 10000
-            || altitude < -10000
-           )
-        {
-            throw new IllegalArgumentException("Out of range");
-        }
+        // Accepts -10000 to 10000 inclusive. NaN is refused.
+        checkRange(altitude, 10000);
         this.altitude = altitude;
     }
     /**
@@ -123,4 +108,21 @@
         encoder.put(8, "altitude", altitude);
     }
 
+    /**
+     * Refuses a value that does not lie between -limit and limit, both ends included.
+     * NaN compares false with every bound, so the test asks whether the value is inside the
+     * range and refuses everything else.
+     *
+     * @param value the longitude, latitude or altitude to check
+     * @param limit the largest magnitude accepted
+     */
+    private static void checkRange(double value, double limit)
+    {
+        boolean inside = value >= -limit && value <= limit;
+        if (!inside)
+        {
+            throw new IllegalArgumentException("Out of range");
+        }
+    }
+
 }
